The expired-token step of the HTTP test can pass or fail by accident. It subscribes and asserts at once, so it relies on the error reaching the consumer first. Its logout check can pass without proving anything, and a missing dialog or started page fails as a bare NullPointerException. The step should wait for the consumer and fail with clear messages.

At the end of the test, `api.info(...)` is subscribed with a `BaseApiResultConsumer` and a `BaseApiErrorConsumer`, and `assertFalse(user.isLogin())` runs on the very next line. The comment above that call admits the assertions only hold if the error reaches the consumer before `subscribe` returns. Nothing in the test enforces that. If the manager's Observables probably move work to another scheduler, `subscribe` returns at once. Then `isLogin()` is still true and the assertion fails, or `ShadowDialog.getLatestDialog()` returns null and `dialog.findViewById` throws a NullPointerException. That is a race, not a real check.

I'll switch the call to `blockingSubscribe` with the same two consumers. It exists in the RxJava version the file already uses. It delivers onNext and onError on the calling thread and returns only after the stream has ended. The consumers then act on the test thread, where Robolectric expects dialogs to be shown, and the assertions run afterwards. Wrapping the call in `blockingFirst` is not an option here, because the whole point of this step is to route the error through the base consumers rather than rethrow it.

The step has two more soft spots. `assertFalse(user.isLogin())` also passes if an earlier step had already logged the user out, so I assert `isLogin()` is true before the logout call. That makes the later `assertFalse` prove that the "0005" handling did the logout. `getLatestDialog()` and `getNextStartedActivity()` can both return null. I check them with `assertNotNull` and a message, and also assert the dialog is showing. A missing dialog then reads as a test failure, not a crash inside a cast. This needs a static import of `assertNotNull`. The outdated comment about subscribing instead of blocking gets rewritten.

Take the case where the error arrives after `subscribe` returns. Today `isLogin()` is still true when it is read, so the `assertFalse` fails, or `dialog` is null and the next line throws a NullPointerException. With `blockingSubscribe`, the call returns only after `BaseApiErrorConsumer` has run. `isLogin()` is then false, the dialog exists and is showing, and clicking its first button yields a started Intent for `com.torvivo.busapp.activity.MainActivity` whose `url` extra is `BWTLoginPage`. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,17 +165,22 @@
         }
 
         // once the server forgets the token, "0005" logs the user out and offers the login page
+        // The user must still be logged in here, or the assertFalse below would prove nothing.
+        assertTrue(user.isLogin());
         api.logout(new HashMap<>()).blockingFirst();
         // Serves as the activity in which the error consumer shows its dialog and from which it
         // starts the next page.
         PageNotFoundActivity page = Robolectric.buildActivity(PageNotFoundActivity.class).setup().get();
-        // This call subscribes instead of blocking, and the assertions run straight after. They
-        // therefore depend on the error reaching the consumer before subscribe returns.
-        api.info(new HashMap<>()).subscribe(new BaseApiResultConsumer<>(), new BaseApiErrorConsumer<>(page, page));
+        // blockingSubscribe hands the error to the consumer on this thread and returns only once
+        // the stream has ended, so the assertions below never run before the consumer has acted.
+        api.info(new HashMap<>()).blockingSubscribe(new BaseApiResultConsumer<>(), new BaseApiErrorConsumer<>(page, page));
         assertFalse(user.isLogin());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the expired token", dialog);
+        assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.findViewById(R.id.bwt_alert_buttons)).getChildAt(0).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the dialog button started no activity", next);
         assertEquals("com.torvivo.busapp.activity.MainActivity", next.getComponent().getClassName());
         // The login page is reached through MainActivity, with its route name in the url extra.
         assertEquals("BWTLoginPage", next.getStringExtra("url"));
